When the activity with the banner is resumed after a misclick, the banner stays paused until the misclick report has finished. If the report fails, the banner is never resumed and the old click stays recorded, so the same click can be reported twice. If the report takes a while, a new click made in the meantime is wiped out.

On every resume, the banner should come back first and the old click should be used up, however the report goes. Which clicks count as misclicks, the reported delay and the log texts must stay the same.

On code 102 the job computes `timeSinceClick`, checks the three conditions and calls `callback.invoke(timeSinceClick)` when they all hold. Only after that does it reset `clicked`, `wasInBackground` and `lastClickTime` and call `presenter.resume()`. Everything the banner needs on a resume therefore sits behind the report. The job is itself a suspend function, so the callback can probably suspend while it sends its event. I know that the job runs as an `onEach` step over the lifecycle codes, which means the next code also waits until this one is handled.

Two things follow from that order. If the callback throws or is cancelled, the resets and `presenter.resume()` are skipped, so the banner stays paused and the config still describes a click that has already been handled. If the callback suspends and the user clicks the visible banner in the meantime, the resets run afterwards and erase that new click, although it has nothing to do with the resume being handled.

A click at 10000 ms, a pause and a resume at 11500 ms with a threshold of 3000 ms give a delta of 1500, so the callback is invoked. Suppose it throws. Under the present lines `clicked` and `wasInBackground` stay true and `lastClickTime` stays 10000. If another resume is handled at 12500 ms, the delta is 2500 and the same click is reported again. Under the new lines the state is already cleared and the presenter is already resumed when the callback starts. The resume at 12500 ms then finds `clicked` false and skips. Now suppose the callback succeeds but only returns at 11900 ms, and the user clicks again at 11600 ms. Today the resets wipe that click, so a pause and a resume at 13000 ms log `clicked=false` with a delta of 13000. With the new order the click survives, the delta is 1400 and it is reported.

I considered wrapping the report in try/finally, with the resets and `presenter.resume()` in the finally block. That would cover the failing callback, but the banner would still wait for a slow one and the second click would still be lost. Launching the report in a separate coroutine would need a scope that this class does not have, and exceptions would no longer reach the collector. Copying the state first and reporting last solves both cases with plain sequential code.

The decision has to be complete before anything is cleared. I therefore copy `clicked` and `wasInBackground` into locals, compute `timeSinceClick`, and evaluate the comparison with `config.thresholdMillis` into a Boolean, all before the resets. Nothing that `presenter.resume()` does to the config can then change the outcome. The skip message must also use the locals, because by then the config fields would always read false. Its text stays identical for the same input. The comparison remains a strict less-than, so a delta equal to the threshold is still skipped.

The order is visible from outside, and I accept that. The presenter is now resumed before the misclick message is logged and before the callback runs. If `presenter.resume()` itself throws, the report is not made, whereas today it would already have gone out. An exception from the callback still propagates as before. `BannerCallback` receives the delta as its argument, but it also holds the presenter, so I still have to check that it does not read the click fields from the config while it runs.

A test should use a callback that fails and assert that the presenter is resumed, the three fields are reset and the exception still comes out. A second test should hold the callback suspended, record a new click and check that the click is still there afterwards. A third should pin the boundary: with a threshold of 3000, a delta of 2999 is reported and a delta of 3000 is not.

@@ -1,7 +1,8 @@
 /*
- * Reacts to lifecycle codes for the banner's activity. On resume (102) it reports a misclick when
- * a click was followed by a pause and a quick return. On pause (200) it marks the background state
- * and pauses the presenter, and on 202 it destroys the banner view. Other codes are ignored.
+ * Reacts to lifecycle codes for the banner's activity. On resume (102) it takes and clears the click
+ * state, resumes the presenter, and then reports a misclick when a click was followed by a pause and
+ * a quick return. On pause (200) it marks the background state and pauses the presenter, and on 202
+ * it destroys the banner view. Other codes are ignored.
  */
 package app.banner
 
@@ -21,11 +22,23 @@
                 if (logger.enabled) {
                     logger.delegate.log(fine, "[MisclickDetector] activity with banner was resumed")
                 }
+                val clicked = config.clicked
+                val wasInBackground = config.wasInBackground
                 val timeSinceClick = System.currentTimeMillis() - config.lastClickTime
                 // All three conditions are needed. For example, a click at 10000 ms, then a pause,
                 // then a resume at 11500 ms with a 3000 ms threshold gives a delta of 1500, which
                 // is reported.
-                if (config.clicked && config.wasInBackground && timeSinceClick < config.thresholdMillis) {
+                val isMisclick = clicked && wasInBackground && timeSinceClick < config.thresholdMillis
+                // The click state is cleared on every resume, whether or not a misclick is
+                // reported, so each misclick needs a new click and a new pause. This happens before
+                // the report, so that a failed report leaves no old click behind and a click made
+                // during a slow report is kept.
+                config.clicked = false
+                config.wasInBackground = false
+                config.lastClickTime = 0L
+                // The banner must not wait for the report, or stay paused when it fails.
+                presenter.resume()
+                if (isMisclick) {
                     if (logger.enabled) {
                         logger.delegate.log(fine, "[MisclickDetector] misclick detected")
                     }
@@ -34,15 +47,9 @@
                     logger.delegate.log(
                         fine,
                         "[MisclickDetector] event sending skipped (clicked=" +
-                                config.clicked + ", " + "wasInBackground=" + config.wasInBackground + ", " + "delta=" + timeSinceClick + ")"
+                                clicked + ", " + "wasInBackground=" + wasInBackground + ", " + "delta=" + timeSinceClick + ")"
                     )
                 }
-                // The click state is cleared after every resume, whether or not a misclick was
-                // reported, so each misclick needs a new click and a new pause.
-                config.clicked = false
-                config.wasInBackground = false
-                config.lastClickTime = 0L
-                presenter.resume()
             }
             200 -> {
                 val config = presenter.adConfig
